The user store can only delete one console user at a time. Clearing out several means a separate transaction and a separate change notification for each, and a database failure halfway leaves some users gone and others still there. We want to be able to delete a group of users in one step: all of them or none, with the consoles told once. Ids that have no stored user should be passed over, repeated ids should count once, and the caller should learn how many users went. Deleting or updating a single user must behave exactly as it does now.

Today delete takes one id and hands it to the private change helper. That helper opens an EntityManager, begins a transaction, finds the user, applies the operation, commits, and then calls changed(), which by the class comment is how the consoles hear of it through an AdminChangedEvent. That is right for one user. For a group, a caller has to loop over delete, and each turn is complete in itself.

Two consequences follow from such a loop. With the ids "ann", "bob" and "cid" all stored, it runs three transactions and announces three changes, so every console is probably prompted to refresh three times for one action. And if the database fails on "bob", "ann" is already committed as gone while "cid" is untouched, with no way back short of creating "ann" again. The cause is that both the transaction and the notification belong to a helper that knows only a single id.

So I widen the helper to a collection of ids and let it return a count. The transaction begins before the loop and commits after it, and changed() is called once after the commit. A second helper just for groups would be the alternative, but it would repeat the find, commit and notify sequence, and the two could drift apart. Making deletion a bulk query would skip the find step, yet it would also stop sharing the path that update uses, and I see no need for that here.

The new deletion is an overload that takes a collection, and the single-id form calls it with a singleton and compares the count with zero. update goes straight to the helper in the same way. Both keep their signatures and their boolean result, which matters because the handlers for deleting, editing and changing a password all negate that boolean to decide that a user was not found. I use Collections.singleton because it accepts any value, null included, so whatever em.find does with an odd id today it still does.

For the three ids above, the new form removes all three in one transaction, sends one notification and returns 3. With "ann" and an unknown "zed", it passes over "zed", commits the removal of "ann" and returns 1. With only "zed", nothing is found, the transaction is rolled back, no change is announced and the result is 0, which the single-id form turns into false just as the present code returns false. An empty collection ends the same way, with 0.

Repeated ids need a little care. If "bob" comes twice, the second em.find would ask for an entity already marked for removal in the same transaction, and I would rather not let the count rest on how the persistence provider answers that. Copying the ids into a LinkedHashSet first settles it: "bob" is looked up once and counted once, and the order given is kept. When a removal throws, the exception leaves the loop before the commit is reached, so none of the group is committed and no change is announced.

The administrator of server.conf deserves a word. The class comment says its row is made when the users are listed, so deleting that row would only have it made anew, losing the name it kept. The store does not guard against this for a single id, and I leave it that way for a group but state in the comment that the caller has to keep that id out. A request that carries several ids is separate work, and whoever writes its handler has to respect this.

A test should store three users, delete two of them together with an unknown id and a repeat, and check that the result is 2, that the third is still found, and that exactly one AdminChangedEvent is published. It should also check that a group of unknown ids gives 0 and publishes nothing, and that deleting a single id still answers true for a stored user and false for a missing one.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,7 +26,8 @@
  * administrator of server.conf (AdminLoginHandler) is always one of them, a system admin whose
  * password stays in server.conf; its row, made the first time the users are listed, keeps its
  * name and when the server first had it. Passwords are kept as the console sends them: the hex MD5
- * of the password and the console's salt. Changes are told to the consoles by an AdminChangedEvent.
+ * of the password and the console's salt. Changes are told to the consoles by an AdminChangedEvent,
+ * a single one also when several users are deleted together.
  * Without the database (EventsService's switch) only the administrator of server.conf is known.
  */
 class UserStore {
@@ -110,32 +114,52 @@
 	 * @return false when there is no such user
 	 */
 	static boolean update(String id, Consumer<PersistentUser> change) {
-		return change(id, (em, user) -> change.accept(user));
+		return change(Collections.singleton(id), (em, user) -> change.accept(user)) > 0;
 	}
 
 	/**
 	 * @return false when there is no such user
 	 */
 	static boolean delete(String id) {
-		return change(id, (em, user) -> em.remove(user));
+		return delete(Collections.singleton(id)) > 0;
 	}
 
-	private static boolean change(String id, BiConsumer<EntityManager, PersistentUser> change) {
+	/**
+	 * Deletes the stored users of those ids in one transaction: all of them or, when that fails,
+	 * none. An id without a stored user is passed over, an id given twice counts once. The caller
+	 * keeps the administrator of server.conf out of the ids; its row would only be made anew.
+	 * 
+	 * @return how many users were deleted
+	 */
+	static int delete(Collection<String> ids) {
+		return change(new LinkedHashSet<String>(ids), (em, user) -> em.remove(user));
+	}
+
+	/**
+	 * @return how many of the ids had a stored user; the consoles are told only when one had
+	 */
+	private static int change(Collection<String> ids, BiConsumer<EntityManager, PersistentUser> change) {
+		int count = 0;
 		EntityManager em = EntityManagerServices.getInstance().createEntityManager();
 		try {
 			em.getTransaction().begin();
-			PersistentUser user = em.find(PersistentUser.class, id);
-			if (user == null) {
+			for (String id : ids) {
+				PersistentUser user = em.find(PersistentUser.class, id);
+				if (user == null)
+					continue;
+				change.accept(em, user);
+				count++;
+			}
+			if (count == 0) {
 				em.getTransaction().rollback();
-				return false;
+				return 0;
 			}
-			change.accept(em, user);
 			em.getTransaction().commit();
 		} finally {
 			em.close();
 		}
 		changed();
-		return true;
+		return count;
 	}
 
 	private static void changed() {
